A participant's video opened on the full screen ignores what happens to that video afterwards. If the participant switches the camera off, leaves, is removed, or the user moves to another room, the full-screen view stays on a dead track until the user closes it by hand. If the track is replaced, the old one stays on screen.

The full-screen video should follow its participant. It should switch to a replacement track and close when the video ends. It should come back by itself if the video returns within ten seconds, unless the participant has gone, the room has changed, or the user has closed it or opened another video.

The full-screen video is set in exactly one spot today, the actionOnVideoClick lambda given to MembersManager. It puts a FullScreenVideoVM built from the tapped track into fullScreenVideo, and the lambda inside that FullScreenVideoVM sets the value back to null. So the value depends only on two user gestures, opening and closing. Nothing in the handling of tracks or members touches it.

The track subscription shows the gap most clearly. Every emission is stored in videoTracks and handed to membersManager.rebuildMembersPanel, so the panels get fresh tracks, while the full-screen view keeps the holder it was opened with. The callbacks for a member who leaves, is removed or rejects the call only call membersManager.removeMember. The panels lose the member, but the large picture of that member remains.

Take a concrete sequence. The user opens member A, and the next emission contains only a track of member B. Under the present lines videoTracks becomes the list with B, the panels are rebuilt, and fullScreenVideo still holds A's old track. If A's camera comes back with a new holder, that holder reaches the panels only, and the full screen still points at the old one.

Under the new lines the first of those emissions sets fullScreenVideo to null and records the moment in fullScreenLostAt, say 50000 ms. If A's new holder arrives at 53000 ms, the difference is 3000, which is within FULL_SCREEN_RETURN_MS, so the full screen opens again with the new track. If it arrives at 65000 ms, the difference is 15000, the choice is forgotten, and A appears only in the panels.

I considered simply closing the full screen whenever the track disappears. That is shorter, but it punishes an ordinary case: a camera toggled off and on, or a track that is dropped and re-added, throws the user back to the panels. Remembering the choice without any limit is worse in the other direction, because a video could take over the screen minutes later, when the user has long been looking at something else. A limit of ten seconds keeps the return tied to the interruption that caused it.

The state I need is small: the holder last shown, the room it was opened in, and the time its track was lost. I keep it beside videoTracks, declared before the subscription, because the subscriber reads it. I could read the holder back out of the FullScreenVideoVM, but during an interruption the LiveData is null, so the choice has to live somewhere else anyway.

Matching happens in two steps. If the emission still contains the holder on screen, nothing is published, so an emission about other members does not disturb the view. Only when that holder is missing do I look for another one with the same memberUUID. If TrackHolder has no value equality and the client creates new holders for every emission, the view is rebound each time; that is redundant but still correct.

Threads need care. The track subscriber runs on the main thread because of observeOn, and a tap presumably does too, since the present lambda already uses value rather than postValue. The client callbacks are less certain: finish() uses postValue, which suggests that some of them arrive on other threads. Closing with postValue(null) from a callback would avoid the exception, but a pending null could wipe out a video that the user opens in the meantime.

So the closing that comes from callbacks goes through AndroidSchedulers.mainThread().scheduleDirect, and the condition is evaluated there, not in the callback. If the user has opened another member by then, the condition looks at that newer choice and leaves it alone. It also means the three fields are touched only on the main thread and need no locking. A task that runs after the model is cleared only sets a LiveData value, which is harmless.

For members who go away I add one private removeMember that calls membersManager.removeMember as before and then closes the full screen if it belongs to that member. onLeft, onRemovedMember, onReject and onRemoteRemoveMember all use it, so none of the four paths can forget the second half. A null member in onReject still removes nothing. The member id is a String in onRemovedMember, so I compare it with the text form of memberUUID and ignore case, in case that is a UUID with different letter case.

A change of room is handled in rebuildMembers, which receives the room whose members are about to be displayed. If its uuid differs from the room in which the video was opened, the choice is dropped, even if the track is still being delivered. A rebuild for the same room leaves the full screen as it is. Without this check, a member of the previous conversation could stay on screen, or return there within ten seconds, after the user has moved on.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a call and would then stretch or cut the limit. The limit is checked when an emission arrives, not by a timer. No timer is needed, since the view is already hidden during the interruption and only a new emission can bring it back. Further emissions without the member do not restart the count, because the time is stored only when fullScreenLostAt is still null.

For the consumer of fullScreenVideoData nothing changes in type: null still means no full-screen video. It will, however, now receive null and new models without a tap. VideocallFragment works with this view model, and I still have to check that its handling of a null value and of one model directly following another is sound, though it probably is, because closing by the user already delivers null.

A test should pin down these cases with a controllable main scheduler and clock: an emission that still contains the holder publishes nothing; a new holder of the same member replaces the old one; a missing track gives null; a return after exactly 10000 ms reopens the video, and one after 10001 ms does not. It should also check that a removed member, another room, or closing by hand prevents the return, and that removing a different member leaves the full screen open.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.videocall.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,12 @@
 import timber.log.Timber
 
 /**
+ * How long a full-screen video whose track disappeared may still come back by itself. After that
+ * the user has most likely moved on, and the video opens only by a new tap.
+ */
+private const val FULL_SCREEN_RETURN_MS = 10_000L
+
+/**
  * Вью модель окна видеозвонка: получает события клиента звонков ([ClientEventsDelegate]), держит
  * участников ([MembersManager]), информационную панель, нижнее меню и отдаёт фрагменту их состояние.
  * Действия пользователя (микрофон, камера, завершение) передаёт клиенту и менеджеру звонков.
@@ -169,7 +176,7 @@
             bottomMembers.postValue(bottomMembersVM)
         },
         actionOnVideoClick = { track ->
-            track?.let { fullScreenVideo.value = FullScreenVideoVM(it.memberUUID, it) { fullScreenVideo.value = null } }
+            track?.let { openFullScreenVideo(it) }
         }
     )
 
@@ -183,8 +190,26 @@
     private var videoTracks: Collection<TrackHolder> = emptyList()
 
     /**
+     * The track the user opened on the full screen, or the one that replaced it later. It is kept
+     * while the video is interrupted, so the full screen can return. Null means that nothing is
+     * opened. This field and the two below are used on the main thread only.
+     */
+    private var fullScreenTrack: TrackHolder? = null
+
+    /**
+     * The room that was active when the full-screen video was opened.
+     */
+    private var fullScreenRoomId: UUID? = null
+
+    /**
+     * Elapsed real time at which the opened track disappeared; null while the track is shown.
+     */
+    private var fullScreenLostAt: Long? = null
+
+    /**
      * observeOn moves each track list to the main thread before it is cached and passed to
-     * membersManager. The subscription lasts until onCleared disposes it.
+     * membersManager and to the full-screen video. The subscription lasts until onCleared disposes
+     * it.
      */
     private val videoTracksDisposable: Disposable = rtcClient.remoteVideoTracks
         .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +218,7 @@
             // Only the track list is passed here. Member lists are rebuilt by rebuildMembers,
             // which reuses the cached videoTracks.
             membersManager.rebuildMembersPanel(tracks)
+            followFullScreenVideo(tracks)
         }
 
     /** Своё видео: маленькое окно в углу; нажатие разворачивает его во весь экран и обратно. */
@@ -339,6 +365,78 @@
     private fun rebuildMembers(room: CallRoom) {
         membersManager.setSpeakersList(room.getSpeakersList())
         membersManager.rebuildMembersPanels(null, room.membersMap(), videoTracks)
+        // A video opened in another room must not stay over the members of this one.
+        closeFullScreenVideoIf { fullScreenRoomId != room.uuid }
+    }
+
+    /**
+     * Removes the member from the panels and closes the full-screen video if it is theirs.
+     */
+    private fun removeMember(memberId: String) {
+        membersManager.removeMember(memberId)
+        closeFullScreenVideoIf { it.memberUUID.toString().equals(memberId, ignoreCase = true) }
+    }
+
+    /**
+     * Called for a tap on a member's video. A new tap replaces the previous choice, including one
+     * whose video is interrupted at the moment.
+     */
+    private fun openFullScreenVideo(track: TrackHolder) {
+        fullScreenRoomId = rtcClient.activeRoom?.uuid
+        showFullScreenTrack(track)
+    }
+
+    private fun showFullScreenTrack(track: TrackHolder) {
+        fullScreenTrack = track
+        fullScreenLostAt = null
+        fullScreenVideo.value = FullScreenVideoVM(track.memberUUID, track) { closeFullScreenVideo() }
+    }
+
+    /**
+     * Forgets the choice as well, so the video does not come back by itself.
+     */
+    private fun closeFullScreenVideo() {
+        fullScreenTrack = null
+        fullScreenRoomId = null
+        fullScreenLostAt = null
+        fullScreenVideo.value = null
+    }
+
+    /**
+     * Client callbacks may arrive off the main thread, so the check itself runs on the main thread
+     * and sees the choice that is current by then.
+     */
+    private fun closeFullScreenVideoIf(condition: (TrackHolder) -> Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (fullScreenTrack?.let(condition) == true) closeFullScreenVideo()
+        }
+    }
+
+    /**
+     * Keeps the full-screen video in line with the current tracks: switches to a replacement track
+     * of the same member, hides the video when the member has no track, and shows it again if a
+     * track returns within FULL_SCREEN_RETURN_MS.
+     */
+    private fun followFullScreenVideo(tracks: Collection<TrackHolder>) {
+        val opened = fullScreenTrack ?: return
+        val lostAt = fullScreenLostAt
+        if (lostAt != null && SystemClock.elapsedRealtime() - lostAt > FULL_SCREEN_RETURN_MS) {
+            closeFullScreenVideo()
+            return
+        }
+        // The track already opened is preferred to any other track of the same member.
+        val current = tracks.find { it == opened }
+            ?: tracks.find { it.memberUUID == opened.memberUUID }
+        if (current == null) {
+            // Only the first list without the track starts the countdown.
+            if (lostAt == null) {
+                fullScreenLostAt = SystemClock.elapsedRealtime()
+                fullScreenVideo.value = null
+            }
+            return
+        }
+        // An unchanged track that is already on the screen is not published again.
+        if (lostAt != null || current != opened) showFullScreenTrack(current)
     }
 
     private fun finish() {
@@ -469,7 +567,7 @@
     override fun onAudioError() = updateMenu()
 
     override fun onLeft(member: MemberInfo, reason: RtcLeftMsg.LeftReason, room: CallRoom) {
-        membersManager.removeMember(member.uuid)
+        removeMember(member.uuid)
     }
 
     /**
@@ -502,14 +600,14 @@
     }
 
     override fun onRemovedMember(memberId: String, roomSize: Int) {
-        membersManager.removeMember(memberId)
+        removeMember(memberId)
     }
 
     /**
      * With a null member, nothing is removed.
      */
     override fun onReject(room: CallRoom, member: MemberInfo?, message: String?) {
-        member?.let { membersManager.removeMember(it.uuid) }
+        member?.let { removeMember(it.uuid) }
     }
 
     /**
@@ -518,7 +616,7 @@
     override fun onRemoteRemoveYourself(whoIsRemove: MemberInfo) = finish()
 
     override fun onRemoteRemoveMember(whoIsRemove: MemberInfo, whoWasRemoved: MemberInfo) {
-        membersManager.removeMember(whoWasRemoved.uuid)
+        removeMember(whoWasRemoved.uuid)
     }
 
     override fun onCallRecording(memberFrom: MemberInfo, state: RtcRecordingMsg.RecordingState) {
